TelephoneData accepts null for tell_kind and dial1, the two values a stored entry cannot be without. An object built by hand can carry that mistake a long way before anything notices. Passing null for either should fail at once, with a clear message.

Right now `setTellKind` and `setDial1` store whatever they are given. The doc comments set out two rules. tell_kind is a required column, and dial1 is never null for a stored row, because saveTelephoneData stops before inserting an entry whose dial1 is null. Neither setter enforces these rules. So a caller can build a TelephoneData with a null tell kind or a null first number. The object looks valid, and the problem only shows up much later, if it shows up at all.

I want each setter to reject null with an `IllegalArgumentException` that names the field. I am choosing the setters rather than a separate validation method. A separate check only helps when a caller remembers to run it. The setter is the one place every value passes through.

This has to stay compatible with the read path. From what I know of the program, listTelephoneData calls only setRowid, setName, setKana and setDial1 to setDial4. It never calls `setTellKind`, so a guard there cannot disturb reading. For `setDial1`, stored rows are never null in dial1, so the read path should never pass null. I will still check the cursor handling in the DAO to be sure.

I reject only null, not empty strings. Since only null is checked before insert, an empty dial1 can probably be stored. Refusing it would make listing that row throw. The other fields stay as permissive as today, because those columns allow null. A fresh object still returns null from both getters until the values are set, so I am updating the dial1 comment to say so.

Examples: today `setDial1(null)` leaves dial1 null and `getDial1()` returns null. After the change it throws with the message "dial1 must not be null". `setTellKind("")` and `setDial1("")` behave exactly as before. Tests should pin down both null cases and their messages. They should also confirm that empty strings still pass, and that an object filled through the read path keeps returning the same name, kana and dial values.

@@ -236,8 +236,14 @@
 	 * 
 	 * @param tellKind
 	 *            セットする tellKind
+	 * @throws IllegalArgumentException
+	 *             tellKind が null の場合
 	 */
 	public void setTellKind(String tellKind) {
+		if (tellKind == null) {
+			// tell_kind is a required column, so an entry without it cannot be stored.
+			throw new IllegalArgumentException("tellKind must not be null");
+		}
 		this.tellKind = tellKind;
 	}
 
@@ -325,13 +331,17 @@
 
 	/**
 	 * dial1 is never null for a stored row. saveTelephoneData stops before inserting any entry
-	 * whose dial1 is null.
+	 * whose dial1 is null, and setDial1 refuses null as well. It is still null on an object whose
+	 * dial1 was never set.
 	 */
 	public String getDial1() {
 		return dial1;
 	}
 
 	public void setDial1(String dial1) {
+		if (dial1 == null) {
+			throw new IllegalArgumentException("dial1 must not be null");
+		}
 		this.dial1 = dial1;
 	}
 
